The dialog callbacks in these wizard tests are fire-and-forget. If the expected dialog never opens, the callback keeps polling every 200 ms for the rest of the run. It can then grab and drive a wizard that a later test opens. If the callback fails partway, for example on a disabled button or a missing widget, the error never reaches the test. The dialog is just closed, and the test fails later with a misleading assertion or passes anyway. Each test should fail at the point where its dialog was expected, with the callback's own error. No leftover callback should outlive its test.

Today `when` schedules a `timerExec` of 200 ms. The timer looks for a visible shell whose data is an instance of the wanted type. If none is found, it calls `when(type, action)` again, which is a fresh registration of the same action. Once a shell is found, it runs the action and closes the window in a finally block if it is still open. `when` returns nothing, so its caller cannot tell whether the dialog ever appeared or whether the action finished. Both `drive` and `browseFillsDsnAndMember` register a callback this way and then run the code that opens the dialog.

The first weakness is failures inside the action. The action runs in a timer callback, inside the event loop of the blocking dialog. Any `assertTrue` in `fill`, any `get()` on an empty stream in `control`, or any `waitUntil` that gives up throws from inside that event loop. A JFace dialog's loop probably catches and logs such a throwable. The finally then closes the wizard, so the command returns as if the user had cancelled, and the test carries on. In `createFromLocalFile` the next line would then fail with "expected true" on the `LIST` row, which says nothing about the button that was actually disabled. In `addFromEse` with a null seed there is no server check at all. In `browseFillsDsnAndMember` the comparison of `Text` 0 would report "USER01.COBOL" instead of the real cause.

The second weakness is a callback whose dialog never shows. Suppose `Workbench.execute` on `createElementCommand` returns without opening a wizard, because the command is disabled for the node or the handler rejects it. The timer then reschedules itself every 200 ms forever. It survives the `@AfterEach`, because `close` only closes shells and editors. A later test such as `sourcePageValidationRules` opens a non-blocking `WizardDialog` through `open`, and that dialog is visible. The stale poller finds it, fills the source page with steps meant for a different test, presses Next and Finish, and closes it. The later test then fails for reasons that have nothing to do with it, and the test that really went wrong passes.

So the callback needs to report back. `when` should return a small handle that records two things: whether the action completed on a dialog, and what the action threw, if anything. The timer sets these. After the opening code has returned, the test calls a check on the handle. The check stops any further polling. It rethrows the recorded failure as is, so the original assertion message and stack reach JUnit. If neither happened, it fails with a message naming the dialog that never showed. I give the check a description argument so the message says which wizard or dialog was expected, for instance "no wizard for createElementCommand showed".

Polling has to stop when asked, so the recursion needs to carry the handle. I move the timer body into a private `poll` that takes the handle and returns early once it is cancelled. `when` creates the handle, starts the first poll and returns the handle. Its name, parameters and javadoc keep their meaning; only the return type changes from void to the handle. That is compatible with any statement call, and the two callers in this file now use the result.

I also need a safety net for a test that fails before it reaches its check. Examples are an exception out of `Workbench.execute` itself, or the `waitUntil` in `addFromEse` timing out before `drive` is reached; in that case no callback exists yet, but in other orders one might. So a static list keeps every handle that is still polling. `poll` removes a handle from the list as soon as it picks a shell, and the check removes it too. `close` marks whatever is left as cancelled and clears the list, so nothing registered by one test can act in the next. All of this runs on the UI thread, in timer callbacks and in the test body, so a plain `ArrayList` and plain fields are enough. `java.util.*` is already imported.

I considered two alternatives. One is to keep `when` as it is and rethrow from inside the timer. That cannot reach the test, because the test thread is the one blocked in the dialog's event loop and the throwable is consumed there. The other is a fixed poll budget, giving up after some number of tries. That still leaves the test unaware and picks an arbitrary timeout. Checking after the opening code returns is exact: `drive` relies on `Workbench.execute` blocking until the wizard closes, and `fill(page, "Browse")` blocks until the browse dialog closes. When those calls return, the callback has either run or will never have a dialog to run on.

The catch in the timer takes `Throwable`, because JUnit assertion failures are `Error`s, not exceptions. The check rethrows an `Error` or an `Exception` unchanged. Since `drive` and the test methods already declare `throws Exception`, the check can declare it too. I wrap anything else in an `AssertionError` so nothing is lost. The finally that closes the shell stays, so a failing action still lets the blocked command return, and the test then reports the failure through the check.

The first example is `createFromLocalFile` with the "Local file" radio disabled. Today `fill`'s `assertTrue(button.isEnabled(), "Local file")` throws in the timer. The wizard is closed, `execute` returns, and the test fails on the `LIST` assertion with no mention of the radio. With the handle, `drive` calls `check("wizard for createElementCommand")` right after `execute`. That rethrows the recorded assertion failure with the message "Local file", so the report points at the disabled button.

The second example is `drive` on a node where the command opens nothing. Today the poller keeps rescheduling and later hijacks the dialog from `open(0, ...)` in another test. With the handle, `done` is still false when `check` runs, so the test fails with "no wizard for createElementCommand showed". `cancelled` is set, and the pending timer returns at its next tick without looking at any shell.

There is an edge case where the action completes but the dialog stays open, for example when Finish is pressed but the wizard refuses to finish. Today the finally closes it and nothing is reported; that stays as it is, because the action itself finished and the later server or workbench assertions judge the outcome. A second edge case is a shell of the wanted type that exists but is not yet visible. It is still skipped and polled again, exactly as before, with the handle passed along.

The file header describes `drive` and the cleanup after each test, so it gets one sentence each: `drive` checks the callback after the command returns, and `close` stops callbacks a failed test left polling. The comment above the Browse press now says that the callback's outcome is checked once the dialog has closed. Every existing assertion stays as it is; the change only adds the checks that a dialog showed and that its callback succeeded.

@@ -2,9 +2,11 @@
  * UI tests that drive the add element wizard the way a user would, then check the result on the
  * server or in the workbench. A command opens a blocking dialog, so drive first registers a
  * callback through when, then runs the command. The callback polls for the dialog, fills the
- * source page, presses Next, fills the info page and presses Finish. fill turns a list of steps
- * into text entries and button clicks, and control finds widgets by walking the control tree.
- * After each test, any wizard dialogs left open and all editors are closed.
+ * source page, presses Next, fills the info page and presses Finish. Once the command returns,
+ * drive checks that the dialog showed and rethrows whatever the callback failed with. fill turns
+ * a list of steps into text entries and button clicks, and control finds widgets by walking the
+ * control tree. After each test, callbacks still polling are stopped, and any wizard dialogs left
+ * open and all editors are closed.
  */
 package com.ca.endevor.tests;
 
@@ -35,12 +37,21 @@
 
 class AddElementWizardTest {
 
+    /** Callbacks registered by when that have not picked a dialog yet nor been checked */
+    private static final List<Pending> PENDING = new ArrayList<>();
+
     /**
      * Tests that open the wizard without blocking leave its dialog up, so it is closed here to
      * keep later tests from finding it.
      */
     @AfterEach
     void close() {
+        // A test that failed before checking its callback leaves it polling; cancelling it keeps
+        // it from driving a dialog that the next test opens.
+        for (Pending pending : PENDING) {
+            pending.cancelled = true;
+        }
+        PENDING.clear();
         for (Shell shell : Display.getCurrent().getShells()) {
             if (!shell.isDisposed() && shell.getData() instanceof WizardDialog) {
                 ((WizardDialog) shell.getData()).close();
@@ -112,7 +123,7 @@
         fill(page, "Data set", 0, "USER01.COBOL");
         // Registered before Browse is pressed, because the browse dialog blocks until it closes
         // and the timer callback runs inside its event loop.
-        when(BrowseDirectoryDialog.class, shell -> {
+        Pending browse = when(BrowseDirectoryDialog.class, shell -> {
             Table table = control(shell, Table.class, 0);
             // The dialog first lists the data set typed on the page.
             Workbench.waitUntil("PAYMAIN", () -> item(table, "PAYMAIN") != null); // the data set entered
@@ -124,8 +135,10 @@
             table.notifyListeners(SWT.Selection, new Event());
             fill(shell, "Select");
         });
-        // Pressing Browse opens the dialog that the callback above handles.
+        // Pressing Browse opens the dialog that the callback above handles; once it has closed,
+        // the callback must have run on it without failing.
         fill(page, "Browse");
+        browse.check("browse dialog");
         assertEquals("USER01.COPY", control(page, Text.class, 0).getText());
         assertEquals("TAXREC", control(page, Text.class, 1).getText());
         // The last browsed path is remembered first in the dialog settings.
@@ -181,7 +194,7 @@
 
     /** Runs the command on the node; on its wizard: the steps on the source page, Next, the info page's, Finish */
     private static void drive(IViewPart view, String command, Object node, Object[] source, Object... info) throws Exception {
-        when(WizardDialog.class, shell -> {
+        Pending wizard = when(WizardDialog.class, shell -> {
             WizardDialog dialog = (WizardDialog) shell.getData();
             fill((Composite) dialog.getCurrentPage().getControl(), source);
             fill(shell, "Next >");
@@ -189,21 +202,40 @@
             fill(shell, "Finish");
         });
         Workbench.execute(view, command, node);
+        // The command blocks while its wizard is up, so by now the callback has run or the wizard
+        // never opened.
+        wizard.check("wizard for " + command);
     }
 
     /** Once a dialog of that type shows, runs the action on it, then closes it if still open */
-    private static void when(Class<?> type, Consumer<Shell> action) {
+    private static Pending when(Class<?> type, Consumer<Shell> action) {
+        Pending pending = new Pending();
+        PENDING.add(pending);
+        poll(type, action, pending);
+        return pending;
+    }
+
+    private static void poll(Class<?> type, Consumer<Shell> action, Pending pending) {
         // Checks every 200 ms and reschedules itself until a visible shell carries a dialog of
-        // that type.
+        // that type, or until the callback is cancelled.
         Display.getCurrent().timerExec(200, () -> {
+            if (pending.cancelled) {
+                return;
+            }
             Shell shell = Arrays.stream(Display.getCurrent().getShells())
                     .filter(s -> s.isVisible() && type.isInstance(s.getData())).findFirst().orElse(null);
             if (shell == null) {
-                when(type, action);
+                poll(type, action, pending);
                 return;
             }
+            PENDING.remove(pending);
             try {
                 action.accept(shell);
+                pending.done = true;
+            } catch (Throwable failure) {
+                // Thrown from here it would only reach the dialog's event loop, not the test, so
+                // it is kept for check.
+                pending.failure = failure;
             } finally {
                 // Closing in finally lets the blocked command return even when the action fails
                 // partway.
@@ -212,6 +244,32 @@
                 }
             }
         });
+    }
+
+    /** A callback registered by when: whether its action completed on a dialog, or what it threw */
+    private static final class Pending {
+        private boolean done;
+        private boolean cancelled;
+        private Throwable failure;
+
+        /**
+         * Stops the polling, then fails unless the dialog showed and the action completed on it.
+         * Call once the code that opens the dialog has returned.
+         */
+        void check(String what) throws Exception {
+            cancelled = true;
+            PENDING.remove(this);
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure instanceof Exception) {
+                throw (Exception) failure;
+            }
+            if (failure != null) {
+                throw new AssertionError(failure);
+            }
+            assertTrue(done, "no " + what + " showed");
+        }
     }
 
     /** As a user: a label clicks that button, an index enters that text field and types the next step */
